The bonus constructor crams body creation, the launch, the endless spin and the five-second timeout into one block, with the tuning numbers written inline. Tweaking how a bonus moves or expires means hunting through that block for bare literals, and the setup no longer lines up with the teardown in collidedStart. The setup should read as named steps and the values as named settings, with behaviour unchanged.

Right now the constructor does four jobs one after another. It creates a dynamic box body and registers a connector that copies position but not rotation. It sets the body's velocity to (0, 15f). It registers a looping RotationByModifier of 30 degrees every 0.03 seconds. It registers a TimerHandler of 5 seconds whose BonusTimerCallback gets the code 1. Each number is a bare literal, and each step is a line or two that says nothing about its purpose. collidedStart undoes exactly these things: it deactivates the body and clears the modifiers and update handlers. That pairing is hard to see when the setup is one undivided run of statements.

I want two things. First, the numbers become private static final constants with a short comment each: the launch speed, the spin step duration, the spin step angle, the timeout duration and the callback code. Second, the constructor calls four private helpers: one builds the body and its connector and returns it, then one each for launch, spin and timeout. I considered only naming the constants and leaving the constructor flat. That fixes the literals but still leaves body and connector setup tangled with the motion. I also considered making the helpers protected so subclasses could override the motion. I reject that. Calling overridable methods from a constructor runs subclass code before the subclass has been initialised, so the helpers stay private. Private helpers cannot be overridden and are safe to call here.

The order of the calls must stay exactly as it is. The body has to exist before launch() sets its velocity, and the connector is still registered right after the body is created, so its comment about leaving the angle to the spinning modifier moves with it unchanged. The callback code 1 probably selects a branch inside BonusTimerCallback, which in turn calls collidedStart on the bonus. So its value must remain 1, and only its name is new. RotationByModifier already received an int 30 that widened to float, so a float constant of 30f gives the same argument. No public or abstract member changes, so subclasses implementing Collided and the callback casting to BulletBonus keep compiling. The Vector2 and other imports are still used.

As a concrete check, a freshly built bonus starts with velocity (0, 15) before and after the change. After 0.09 seconds, three spin steps of 30 degrees each give a rotation of 90 degrees in both versions. At 5 seconds the timer fires with code 1 in both.

A test should build a concrete subclass in a physics world and assert a few things: the body's linear velocity is (0, 15), one looping entity modifier and one timer handler are registered, and after collidedStart the body is inactive and the sprite hidden. Together these pin down that the regrouping changed no observable setup.

@@ -28,22 +28,47 @@
 
 	private Body mBody;
 
+	// Vertical speed given to the body when the bonus is launched.
+	private static final float LAUNCH_VELOCITY_Y = 15f;
+	// Duration of one spin step, in seconds.
+	private static final float SPIN_STEP_DURATION = 0.03f;
+	// Angle turned in one spin step, in degrees.
+	private static final float SPIN_STEP_ANGLE = 30f;
+	// Time after which the bonus timer callback runs, in seconds.
+	private static final float TIMEOUT_DURATION = 5f;
+	// Code passed to the bonus timer callback when the timeout expires.
+	private static final int TIMEOUT_CALLBACK_CODE = 1;
+
 	public BulletBonus(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager, PhysicsWorld mPhysicsWorld,
 			final FixtureDef constantFixture) {
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
 		this.setCullingEnabled(true);
 
-		mBody = PhysicsFactory.createBoxBody(mPhysicsWorld, this, BodyDef.BodyType.DynamicBody, constantFixture);
+		mBody = createBody(mPhysicsWorld, constantFixture);
+		launch();
+		startSpinning();
+		startTimeout();
+	}
+
+	private Body createBody(PhysicsWorld pPhysicsWorld, FixtureDef pFixtureDef) {
+		final Body body = PhysicsFactory.createBoxBody(pPhysicsWorld, this, BodyDef.BodyType.DynamicBody, pFixtureDef);
 		// The connector copies the body's position to the sprite but not its rotation, which
 		// leaves the angle to the spinning modifier.
-		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(this, mBody, true, false));
+		pPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(this, body, true, false));
+		return body;
+	}
 
-		mBody.setLinearVelocity(new Vector2(0, 15f));
+	private void launch() {
+		mBody.setLinearVelocity(new Vector2(0, LAUNCH_VELOCITY_Y));
+	}
 
-		registerEntityModifier(new LoopEntityModifier(new RotationByModifier(0.03f, 30)));
+	private void startSpinning() {
+		registerEntityModifier(new LoopEntityModifier(new RotationByModifier(SPIN_STEP_DURATION, SPIN_STEP_ANGLE)));
+	}
 
-		registerUpdateHandler(new TimerHandler(5f, new BonusTimerCallback(this, 1)));
+	private void startTimeout() {
+		registerUpdateHandler(new TimerHandler(TIMEOUT_DURATION, new BonusTimerCallback(this, TIMEOUT_CALLBACK_CODE)));
 	}
 
 	@Override
